The helper gives callers no way to choose where text or images sit on the line. Text prints in whatever alignment a raw command last set, which is why receipt code sends a raw left-align command before its text. Images are always centred. Receipts need centred headers and totals, and sometimes a right-aligned image, without hand-built raw bytes. Callers should be able to ask for left, centre or right alignment when printing text or a bitmap, with left alignment restored afterwards. Existing calls must keep printing exactly as they do today, and an alignment value outside the three must be rejected.

Today `printText` sends bold and underline commands and then `printTextWithFont`, and it never touches alignment. Whatever alignment the printer currently holds applies to the text. That is either the last `setAlignment` from `printBitmap`, which leaves it at 0, or a raw alignment command a caller sent through `sendRawData`. The receipt code uses the second route: it sends `PrinterCommands.ESC_ALIGN_LEFT` as raw data before printing text. `printBitmap` hard-codes `setAlignment(1)` to centre the image and then goes back to 0. So the only way to centre or right-align text is to build raw escape bytes, and there is no way at all to place an image anywhere but the centre.

The service already offers `setAlignment`, and this class already uses it with 1 for centre and 0 for left. I want alignment to be a parameter of the print calls. I also want named values for it, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, as public constants of 0, 1 and 2. Callers then write intent instead of magic numbers. The value 2 for right follows the service's usual 0, 1, 2 scheme. That is probably right for this service, but it still has to be checked on a real terminal.

I do not want to change the existing signatures' behaviour. If `printText(content, size, isBold, isUnderLine, typeface)` started forcing left alignment, a caller that sends a raw centre command first and then prints would silently lose its centring. So the five-argument `printText` keeps leaving alignment alone, and I say so in its doc comment. A new overload takes an extra `int alignment`. It sets the alignment, prints, and then returns to `ALIGN_LEFT`, the same reset `printBitmap` does, so later output is not unexpectedly centred. To avoid duplicating the bold, underline and text sequence, I move it into a private `writeText` that throws `RemoteException`. Both `printText` methods call it inside their own try and catch, so the print-and-swallow handling stays as it is.

For images, the two-argument `printBitmap` becomes a one-line delegate to a new three-argument overload with `ALIGN_CENTER`. That reproduces today's sequence exactly. The comment that said the method centres the image now says it applies the requested alignment. The trailing `setAlignment(0)` and its comment remain true, so I keep them.

I could have added a public `setAlignment` pass-through instead. That would push the reset back onto callers, and it is exactly the awkward pairing the raw `ESC_ALIGN_LEFT` calls show today. Tying alignment to the print call keeps the state change and its undo in one place.

Out-of-range values are a programming error, not a printer condition. The new overloads call a private static `checkAlignment` that throws `IllegalArgumentException` for anything below `ALIGN_LEFT` or above `ALIGN_RIGHT`. The check runs before the `printerService == null` early return. A wrong value therefore shows up on any device and under Robolectric, not only on a Sunmi terminal. The old signatures never throw, so existing callers are unaffected.

Two examples. Under the present lines, `printBitmap(qrcode, 0)` sends `setAlignment(1)`, `printBitmap`, `lineWrap(1)` and `setAlignment(0)`. Under the new lines it sends the same four calls, because it delegates with `ALIGN_CENTER`, which is 1. `printText("TOTAL", 24, true, false, font, ALIGN_CENTER)` has no equivalent today. Under the new lines it sends `setAlignment(1)`, bold on, underline off, the text with size 24, and then `setAlignment(0)`. A call with alignment 3 throws "alignment must be 0, 1 or 2, got 3". It throws whether or not a service is bound.

A test on the Robolectric path, where no service binds, should pin down three things. The aligned overloads throw for -1 and 3. They return quietly for 0, 1 and 2. The old signatures still do nothing without a service. With a mocked `IWoyouService`, a test should also pin the call order for the aligned text overload, including the final reset to left. It should also confirm the two-argument `printBitmap` still issues centre, bitmap, line feed and left.

@@ -26,6 +26,11 @@
 public class SunmiPrintHelper {
     private static final String TAG = "SunmiPrintHelper";
     private static final SunmiPrintHelper INSTANCE = new SunmiPrintHelper();
+
+    /** Alignment values for the printer service's setAlignment, taken by the aligned print methods. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Null until onServiceConnected; every print method returns early while it is null.
@@ -81,15 +86,31 @@
         printerService = null;
     }
 
-    /** Prints text in the given size (in the printer's font units), bold and underlined as asked. */
+    /**
+     * Prints text in the given size (in the printer's font units), bold and underlined as asked. The
+     * alignment is left as it is, so an alignment command sent before still applies.
+     */
     public void printText(String content, float size, boolean isBold, boolean isUnderLine, String typeface) {
         if (printerService == null) return;
         try {
-            // Bold and underline are sent on every call, whether on or off, so a previous call's
-            // settings do not carry into this text.
-            printerService.sendRAWData(isBold ? ESCUtil.boldOn() : ESCUtil.boldOff());
-            printerService.sendRAWData(isUnderLine ? ESCUtil.underlineWithOneDotWidthOn() : ESCUtil.underlineOff());
-            printerService.printTextWithFont(content, typeface, size);
+            writeText(content, size, isBold, isUnderLine, typeface);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints text as above with the given alignment (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT), then
+     * goes back to ALIGN_LEFT, as printBitmap does.
+     */
+    public void printText(String content, float size, boolean isBold, boolean isUnderLine, String typeface,
+                          int alignment) {
+        checkAlignment(alignment);
+        if (printerService == null) return;
+        try {
+            printerService.setAlignment(alignment);
+            writeText(content, size, isBold, isUnderLine, typeface);
+            printerService.setAlignment(ALIGN_LEFT);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -97,11 +118,17 @@
 
     /** Prints the bitmap centred; orientation 0 puts it on a line of its own. */
     public void printBitmap(Bitmap bitmap, int orientation) {
+        printBitmap(bitmap, orientation, ALIGN_CENTER);
+    }
+
+    /** Prints the bitmap with the given alignment; orientation 0 puts it on a line of its own. */
+    public void printBitmap(Bitmap bitmap, int orientation, int alignment) {
+        checkAlignment(alignment);
         if (printerService == null) return;
         try {
-            // Centres the image, then goes back to alignment 0 so the output that follows is left
-            // aligned.
-            printerService.setAlignment(1);
+            // Applies the requested alignment to the image, then goes back to alignment 0 so the
+            // output that follows is left aligned.
+            printerService.setAlignment(alignment);
             printerService.printBitmap(bitmap);
             // Any orientation other than 0 adds no line feed, so the next output follows straight
             // after the image.
@@ -149,4 +176,19 @@
             e.printStackTrace();
         }
     }
+
+    private void writeText(String content, float size, boolean isBold, boolean isUnderLine, String typeface)
+            throws RemoteException {
+        // Bold and underline are sent on every call, whether on or off, so a previous call's
+        // settings do not carry into this text.
+        printerService.sendRAWData(isBold ? ESCUtil.boldOn() : ESCUtil.boldOff());
+        printerService.sendRAWData(isUnderLine ? ESCUtil.underlineWithOneDotWidthOn() : ESCUtil.underlineOff());
+        printerService.printTextWithFont(content, typeface, size);
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment must be 0, 1 or 2, got " + alignment);
+        }
+    }
 }
